When someone sets up 2FA with questions and leaves some answers blank, the message only says that all the questions must be answered. It gives no hint which ones are still missing, so the user has to check every row again. The message should name the unanswered questions by their number. If nothing has been answered, the present wording should stay.

The questions branch of save() checks the list with answers.any, which stops at the first answer that is null or an empty string and reports only that at least one exists. The position of that answer is lost, so ShowMessageCoroutine always gets the fixed text "Please answer all the questions". With one gap among several answers, that text is little help. It even reads as if nothing had been filled in.

I want the check itself to collect the positions, so I filter answers.indices with the same null-or-empty condition and add one to each index, because users count from 1. The branch is then taken when the resulting list is not empty, which is exactly when any returned true. Quoting the question text would be friendlier still, but I would first have to check whether Answer carries it. The position needs nothing beyond the list. It matches what the user sees only if the dialog builds answers in the order of its rows, which is probably so but still has to be checked in SetTwoFaDialog.

The wording depends on how many positions there are, so I put it in a small private function next to save() and keep the branch short. Take five answers with only the third empty: today the message is "Please answer all the questions", and afterwards it is "Please answer question 3". With the second, fourth and fifth empty, today's text is the same again, while the new one is "Please answer questions 2, 4 and 5". When every answer is empty, listing all the numbers would only add noise, so that case keeps the existing sentence. A list with a single, empty answer also falls under that rule, because its one position equals the size of the list.

An empty answers list gives no positions, so it still passes the check as it does now, and the comment beside the check should keep saying so. An answer made only of spaces counts as answered before and after, since I do not alter the condition. I build the message before GlobalScope.launch rather than inside it, so the text describes the same answers that the check has just looked at, even if the list is changed before the main dispatcher runs the block. The callback.onConfirm() call and the return after it stay, so the submit button still comes back and no request is sent. SetTwoFaDialog constructs the class and calls save() as before, because neither signature changes.

A test should pin down the text for one gap, for two gaps, for three or more, and for all answers missing. Two gaps matter because the joined part then holds a single number: positions 1 and 4 must give "Please answer questions 1 and 4", without a comma. It is also worth asserting that null and "" are treated alike, and that onConfirm is called in the rejected cases while the repository is not.

@@ -81,11 +81,17 @@
                     // type goes out as "Questions".
                     paramObject.add("twofa_type", JsonPrimitive("Questions"))
 
+                // Positions of the missing answers, counted from 1 in list order.
+                val unanswered = answers.indices
+                    .filter { answers[it].answer == null || answers[it].answer == "" }
+                    .map { it + 1 }
+
                 // An empty answers list passes this check, and an empty "twofa" array is then
                 // sent.
-                if (answers.any { it.answer == null || it.answer == "" }) {
+                if (unanswered.isNotEmpty()) {
+                    val message = unansweredMessage(unanswered)
                     GlobalScope.launch(Dispatchers.Main) {
-                        ShowMessageCoroutine(viewModel.context, "Please answer all the questions")
+                        ShowMessageCoroutine(viewModel.context, message)
                     }
                     callback.onConfirm()
                     return
@@ -155,4 +161,20 @@
             callback.onConfirm()
         }
     }
+
+    /**
+     * Words the message for the questions at the given positions, which count from 1 and must not
+     * be empty. When every answer is missing, the general text is used instead of a full list of
+     * numbers.
+     */
+    private fun unansweredMessage(positions: List<Int>): String {
+        if (positions.size == answers.size) {
+            return "Please answer all the questions"
+        }
+        if (positions.size == 1) {
+            return "Please answer question ${positions[0]}"
+        }
+        val leading = positions.dropLast(1).joinToString(", ")
+        return "Please answer questions $leading and ${positions.last()}"
+    }
 }
